When the single-result source completes without a value, this subscriber only forwards completion, so a downstream that expects exactly one item gets none. Callers should be able to supply a fallback item that is emitted in that case, honouring requests and fusion like a normal result.

Today `onComplete` passes straight through to `downstream.onComplete()`. The source is maybe-like: it can call either `onSuccess` or `onComplete`. An empty completion therefore reaches the `Receiver` with no `onNext` at all. A caller that wants "the value or else X" has to wrap the receiver and track emptiness itself. That is awkward, because this class already owns the request and fusion handshake that decides when an item may be emitted.

I want an optional default item, given through a second constructor. The existing one-argument constructor delegates with `null`, which keeps today's pass-through completion, so existing callers are unaffected. When a default is set, `onComplete` treats the empty completion as a success carrying that default and calls `onSuccess(d)`. I prefer this to emitting `onNext` directly from `onComplete`. Direct emission would ignore whether a request has arrived (states 0 and 2) and would break fused mode, where the value must sit in `value` with state 16 so that `poll` can hand it out. Routing through `onSuccess` reuses the CAS loop and every state rule as it stands.

Edge cases all follow from `onSuccess`:
- In state 4 (cancelled) it returns without emitting.
- In state 8 (fused) it stores the default, moves to 16 and signals.
- In state 2 it emits and completes.
- In state 0 it parks the default in state 1 until `request` arrives.

Because `onSuccess` completes the downstream itself, `onComplete` must return after delegating so completion is not signalled twice. A `null` default means "no default", which is consistent with the `v != null` check in `request`. That check already treats a null value as nothing to emit.

Example: a default of "x", no request yet, and the source completes empty. Today the receiver sees only `onComplete`. With the change the state goes from 0 to 1 holding "x", and a later `request(1)` delivers `onNext("x")` followed by `onComplete`. Tests should pin down four things: this deferred path; the fused path, where `poll` returns "x" exactly once; a cancel before completion, where nothing is emitted; and the plain constructor, which still completes without any item.

@@ -25,9 +25,16 @@
     public final Receiver downstream;
     public Handle upstream;
     public Object value;
+    // Emitted in place of a result when the source completes empty; null keeps plain completion.
+    final Object defaultValue;
 
     public FusedQueueSubscriber(Receiver downstream) {
+        this(downstream, null);
+    }
+
+    public FusedQueueSubscriber(Receiver downstream, Object defaultValue) {
         this.downstream = downstream;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -72,6 +79,13 @@
 
     @Override
     public final void onComplete() {
+        Object d = defaultValue;
+        if (d != null) {
+            // Treat empty completion as success with the default, so the request and fusion
+            // handshake in onSuccess still decides when it is emitted and completes downstream.
+            onSuccess(d);
+            return;
+        }
         downstream.onComplete();
     }
 
